The rules screen always opens in English. A reader who switches to Hindi loses that choice as soon as the screen is built again, for instance after a rotation or after leaving the Learn tab and returning, and has to tap the Hindi button every time.

The screen should remember the language the reader last picked and open in it, including after the app has been closed and started again. The highlighted button must always match the language shown. Someone who has never picked a language should still get English, and the rule texts themselves should stay as they are.

The cause sits at the end of onViewCreated. After the two click listeners are wired, it calls setEnglishRules() unconditionally, under a comment that says the default is English. That is right for a first visit, but the call also runs on every later creation of the view, so it is not really a default; it is a reset.

Nothing in the screen knows which language is current. The choice exists only as the text sitting in six views and the look of two buttons. When those views go away, the choice goes with them. So before I can restore anything, the language has to become a value that the code can hold, compare and store.

The first place I consider keeping it is the fragment's saved instance state, since savedInstanceState is already passed to onViewCreated. That would cover rotation, but not the more common case. The dashboard answers a tap on nav_learn with showFragment(LearnFragment()), a brand new instance each time, and a new instance starts with no saved state. A plain field on the fragment fails for the same reason. Neither would reliably outlast closing the app either.

Shared preferences cover all of these with one mechanism, and they need nothing beyond the platform. I use a small private preferences file with a single key. Writing goes through apply(), which updates the in-memory values at once and saves to disk in the background, so a reader who taps Hindi and immediately changes tab still gets Hindi on return. Reading happens once per view creation, on a file holding one short string, so the cost on the main thread should be negligible.

For the value itself I add a private enum with two entries, each carrying a short code, "en" and "hi". I store the code and not the enum name, so that renaming an entry later cannot silently throw away what readers have picked. The comment on the enum says that the codes must stay stable, because that is the one thing a later maintainer could break without noticing.

Take a reader who taps Hindi, goes to another tab and comes back. Under the present lines the new view runs setEnglishRules(): btnLangEn gets btn_electric_blue, btnLangHi gets the outline, and the first title reads "1. How to Join Custom Room?". Under the new lines the tap has stored "hi", the lookup finds the Hindi entry, btnLangHi gets the filled background and the first title is "1. कस्टम रूम में कैसे जुड़ें?".

Now take a fresh install. The stored value is null, no entry has a null code, and the lookup falls back to English, so the screen looks exactly as it does today. The same fallback handles a code that this build does not recognise: if a later version offered a third language and stored "ta", an older build reading that would show English and not crash.

The button styling is worth reshaping at the same time. Both setEnglishRules and setHindiRules carry the same four styling calls with the roles swapped, and the comment on the Hindi one has to warn that it mirrors the other. With a language value available, one helper can style a button from a single selected flag, and showRules can call it for both buttons by comparing against the language being shown. The highlight then cannot disagree with the text, because both come from the same argument. The drawables and colours stay the same: btn_electric_blue with bg_dark when selected, btn_outline_electric_blue with electric_blue otherwise.

I leave the rule sentences where they are, inside the two functions, which now do nothing but write text. Moving them to string resources is tempting, but resources follow the device locale while this screen lets the reader choose independently of it, so that would need a localised context and a wider change than remembering a choice calls for. I also decide against guessing the first language from the device locale. It would change what new readers see, and English as the starting point is today's behaviour.

Saving belongs to the tap and not to the display. If showRules stored the language as well, merely opening the screen would record English for someone who never chose anything, and a future change of the default could never reach them. So the listeners go through chooseLanguage, which stores and then shows, while onViewCreated only reads and shows. Tapping the language that is already active writes the same code again, which is harmless.

The helper takes a TextView, since the buttons already accept setTextColor and Android's button classes derive from it; the binding's exact type probably is one of those, and the compiler will settle it. The preference applies to the device and not to an account, so two people sharing a phone share the setting. For a reading language on a help screen that seems acceptable. The comments that describe the English set being applied on first display, and the two functions as handling button roles, would become false, so they need rewording too.

A test should pin four things. With empty preferences, the screen opens with the English title and the English button highlighted. After tapping btnLangHi, a newly constructed fragment opens in Hindi with the highlight on the Hindi button. After then tapping btnLangEn, the next one opens in English again, which proves that the choice is overwritten and not just set once. Finally, opening the screen without tapping leaves the preference unset. The existing dashboard check that tapping nav_learn yields a LearnFragment is unaffected, because the class keeps its name and its empty constructor.

@@ -2,21 +2,28 @@
  * Shows a rules screen whose three title and description pairs switch between English and Hindi
  * text through two toggle buttons. The view binding is created in onCreateView, held in a nullable
  * field and cleared in onDestroyView, so it may only be read between those callbacks.
- * onViewCreated wires both buttons and then applies the English set, so the rule text is filled on
- * first display.
+ * onViewCreated wires both buttons and then applies the language last picked on this device, or
+ * English when none was picked, so the rule text is filled on first display.
  */
 package com.dorraren.pestasquad.ui.dashboard.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dorraren.pestasquad.R
 import com.dorraren.pestasquad.databinding.FragmentLearnBinding
 
 class LearnFragment : Fragment() {
+
+    /**
+     * The languages on offer. The code is what gets stored, so it must stay stable.
+     */
+    private enum class RuleLanguage(val code: String) { ENGLISH("en"), HINDI("hi") }
 
     private var _binding: FragmentLearnBinding? = null
     /**
@@ -39,31 +46,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLangEn.setOnClickListener {
-            setEnglishRules()
+            chooseLanguage(RuleLanguage.ENGLISH)
         }
 
         binding.btnLangHi.setOnClickListener {
-            setHindiRules()
+            chooseLanguage(RuleLanguage.HINDI)
         }
 
-        // Default rules set to English
-        setEnglishRules()
+        // Only shows the language; storing it is left to the buttons
+        showRules(storedLanguage())
     }
 
     /**
-     * Fills the English button (dark text on blue) and outlines the Hindi one, then overwrites all
-     * six rule views.
+     * Writes the English text into all six rule views.
      */
     private fun setEnglishRules() {
-        // requireContext throws when the fragment is detached; the click listeners fire only while
-        // the view exists.
-        val ctx = requireContext()
-        binding.btnLangEn.setBackgroundResource(R.drawable.btn_electric_blue)
-        binding.btnLangEn.setTextColor(ContextCompat.getColor(ctx, R.color.bg_dark))
-
-        binding.btnLangHi.setBackgroundResource(R.drawable.btn_outline_electric_blue)
-        binding.btnLangHi.setTextColor(ContextCompat.getColor(ctx, R.color.electric_blue))
-
         binding.tvRuleTitle1.text = "1. How to Join Custom Room?"
         binding.tvRuleDesc1.text = "Room ID and Password will be provided 10 to 15 minutes before the match start time on the tournament card. Open Free Fire, go to Custom Room, enter Room ID and Password to join your assigned slot."
 
@@ -75,17 +72,10 @@
     }
 
     /**
-     * Mirrors setEnglishRules with the button roles swapped; both must write the same six views so
-     * switching fully replaces the other language.
+     * Writes the Hindi text. It must cover the same six views as setEnglishRules so switching fully
+     * replaces the other language.
      */
     private fun setHindiRules() {
-        val ctx = requireContext()
-        binding.btnLangHi.setBackgroundResource(R.drawable.btn_electric_blue)
-        binding.btnLangHi.setTextColor(ContextCompat.getColor(ctx, R.color.bg_dark))
-
-        binding.btnLangEn.setBackgroundResource(R.drawable.btn_outline_electric_blue)
-        binding.btnLangEn.setTextColor(ContextCompat.getColor(ctx, R.color.electric_blue))
-
         binding.tvRuleTitle1.text = "1. कस्टम रूम में कैसे जुड़ें?"
         binding.tvRuleDesc1.text = "मैच शुरू होने से 10-15 मिनट पहले टूर्नामेंट कार्ड पर रूम आईडी और पासवर्ड मिलेगा। फ्री फायर खोलें, कस्टम रूम में जाएं, रूम आईडी और पासवर्ड डालकर अपनी स्लॉट में जॉइन करें।"
 
@@ -96,10 +86,49 @@
         binding.tvRuleDesc3.text = "आप मैच शुरू होने से 1 घंटे पहले तक अपना मैच कैंसिल कर सकते हैं और 100% रिफंड पा सकते हैं। यदि आयोजक द्वारा मैच रद्द किया जाता है, तो फीस स्वतः रिफंड हो जाएगी।"
     }
 
+    private fun rulePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun storedLanguage(): RuleLanguage {
+        val code = rulePrefs().getString(KEY_LANGUAGE, null)
+        // English when nothing is stored or the code is unknown.
+        return RuleLanguage.values().firstOrNull { it.code == code } ?: RuleLanguage.ENGLISH
+    }
+
+    private fun chooseLanguage(language: RuleLanguage) {
+        rulePrefs().edit().putString(KEY_LANGUAGE, language.code).apply()
+        showRules(language)
+    }
+
+    private fun showRules(language: RuleLanguage) {
+        styleLanguageButton(binding.btnLangEn, language == RuleLanguage.ENGLISH)
+        styleLanguageButton(binding.btnLangHi, language == RuleLanguage.HINDI)
+        when (language) {
+            RuleLanguage.ENGLISH -> setEnglishRules()
+            RuleLanguage.HINDI -> setHindiRules()
+        }
+    }
+
+    /**
+     * Fills the selected button (dark text on blue) and outlines the other one.
+     */
+    private fun styleLanguageButton(button: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.btn_electric_blue else R.drawable.btn_outline_electric_blue
+        val textColor = if (selected) R.color.bg_dark else R.color.electric_blue
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, since the fragment can outlive its view and would otherwise
         // keep the destroyed hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "learn_rules"
+        const val KEY_LANGUAGE = "language"
+    }
 }
